The generic auto-start guide loses its place whenever the dialog leaves the screen. If the user switches to another app halfway through the animation and comes back, it jumps to the first frame instead of carrying on, and the same happens when the dialog is recreated, for example by a rotation. Someone following the steps while moving between the guide and the system settings has to sit through the beginning again each time. The animation should continue from the point it had reached in both cases. A freshly opened guide should still start at the beginning, and the static-image guides should not change.

The lifecycle methods look as if they mean to continue the animation, because `onResume` calls `resumeAnimation()`. It never gets the chance to matter. `onStart` always runs before `onResume`, and `onStart` calls `playAnimation()`, which in Lottie means playing from the first frame. By the time the resume call arrives, the position is already gone and it is asked to resume something that has just started over.

The stopping side is muddled in the same way. `onStop` calls `cancelAnimation()` and then `pauseAnimation()`, so the pause acts on an animation that has already been halted. Cancelling is not what loses the position, since Lottie leaves the frame where it was, but the pair says nothing clear about whether the dialog intends to come back. Pausing is the operation that matches the intent, and alone it is enough to stop the frames from advancing.

With concrete values: suppose the loop is at progress 0.6 when the user presses Home. Today `onStop` halts it at 0.6, and on return `onStart` plays from 0, so the user sees the opening frames again. What I want is that 0.6 is noted in `onStop`, and that `onStart` sets the view to 0.6 and resumes from there.

The smallest fix would be to swap `playAnimation()` for `resumeAnimation()` in `onStart`. That covers the trip to another app, where the same view survives and still holds its frame. It is not a dependable answer for recreation, where a new view is built and its animation is set up again. Lottie's view does save some state of its own, but whether that is restored depends on how the dialog's view hierarchy is saved and restored, and I would rather not rest the behaviour on that. Keeping the position in the fragment serves both cases by one route.

So the fragment gets a `guideProgress` field, a fraction from 0 to 1 as Lottie reports it. `onCreate` reads it from the saved state, falling back to 0 when there is none. `onStart` applies it to the view and then resumes. I apply it there and not earlier because any state the view restores for itself is delivered before `onStart`, so the fragment's value has the last word. It also means there is one path and no separate branch for a first opening: the field is 0, the view is set to 0, and resuming from 0 shows the guide from the beginning just as playing does.

For a rotation at 0.6, the present code saves nothing, and the new instance plays from 0 in `onStart`. With the field saved, the new instance reads 0.6 in `onCreate` and `onStart` continues from it. Without any saved state the safe call yields null and the fallback gives 0. A saved bundle that lacks the key also reads as 0, because that is what `getFloat` returns for a missing key, so the two ways of having no position agree.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between Android versions. Older ones save first, while the animation is still moving; from API 28 the save comes after the stop. If I only wrote out the field as `onStop` left it, the older order would store a stale value, typically 0 on the first rotation. So the save step reads the view again before writing. In the newer order the view is already paused, and reading it a second time gives the same figure.

There is one trap in reading the view. Lottie loads the composition in the background, and until that finishes the view reports a progress of 0 that means nothing. If a recreated dialog with 0.6 in hand is stopped again in that short window, a naive read would replace 0.6 with 0 and bring the restart back. The view also reports a duration of 0 while no composition is present, so I only take the position when the duration is above 0. Otherwise the field keeps what it had, and that is the value to save.

Setting the progress and resuming before the load has finished should be fine, since Lottie queues such calls and runs them in order once the composition arrives. The present `onStart` already relies on that queueing for its play call. The order of my two calls matters for this reason: position first, then resume.

With `onStart` owning the start of playback, the `onResume` override has no job left. Nothing in the present lifecycle methods pauses the animation between start and resume, so its call is always made on an animation that is already playing. I would drop the override and not keep a second starting point that somebody has to reason about. A dialog that is started but not resumed, as can happen in split screen, keeps animating as it does now, because playback hangs on `onStart` and `onStop` and not on focus. I see no reason to bring in `onPause`.

The static guides must stay out of all this. Every lifecycle step, including the new save, stays behind `isGenericGuide`, so with a static image no position is read and none is written. The field simply stays at 0 for them. Callers are not affected either: `AutoStartPermission` builds the dialog with the empty constructor and hands over its callbacks through `setCallbacks`, and neither of those changes. The class comment does need mending, because it names `onResume` as one of the methods that drive the animation.

The lookup of the animation view would now be needed in three places, so I put it in a small private function, with the guarded read of the position in another. The lookup stays null-tolerant like the existing calls, so a save that happens while the fragment has no view writes the last known position and does not fail.

A test should pin down four things on the generic guide. A new dialog begins at 0. Moving it to the stopped state at some middle progress and back leaves it near that progress and animating. Recreating it does the same. Stopping it before the composition has loaded does not wipe a position that was restored. One more case with a static guide should check that no position lands in the saved state. The comparisons want a tolerance, since frames keep advancing once playback resumes, and the middle value should sit well away from both ends so that a wrap of the loop is not mistaken for a restart.

@@ -4,7 +4,9 @@
  * arguments are read in onCreate, before initViews runs, so the chosen branch and isGenericGuide
  * stay fixed for the dialog's life. The caller supplies optional callbacks through setCallbacks.
  * Each button and the back key runs its matching callback, if one is set, and then dismisses. Only
- * in the generic case do onStart, onResume and onStop drive the animation.
+ * in the generic case do onStart and onStop drive the animation. The position it has reached is
+ * kept while the dialog is stopped and saved for a recreated dialog, so that playback carries on
+ * from there instead of starting over.
  */
 package permission.guide
 
@@ -23,6 +25,13 @@
 
 class AutoStartGuideDialog : BaseDialogFragment() {
 
+  private companion object {
+    /**
+     * Saved-state key for guideProgress; written only for the generic guide.
+     */
+    const val STATE_GUIDE_PROGRESS = "state_guide_progress"
+  }
+
   /**
    * Each callback may be null; a null one is skipped and the dialog still dismisses.
    */
@@ -36,6 +45,11 @@
    * they touch the animation only when initViews has made it visible.
    */
   private var isGenericGuide: Boolean = false
+  /**
+   * Last known position of the generic animation, from 0 (first frame) to 1 (last frame). onStart
+   * continues from it; it stays 0 for the static guides.
+   */
+  private var guideProgress: Float = 0f
 
   fun setCallbacks(
       onYesCallback: ConfirmDialog.OnConfirmListener?,
@@ -60,6 +74,8 @@
       isOppo = it.getBoolean("extra_is_oppo")
     }
     isGenericGuide = !isHuawei && !isOppo
+    // No saved state, or a state without the key, gives 0, so the animation starts at the beginning.
+    guideProgress = savedInstanceState?.getFloat(STATE_GUIDE_PROGRESS) ?: 0f
   }
 
   override fun initViews(view: View) {
@@ -97,25 +113,32 @@
   override fun onStart() {
     super.onStart()
     // Playback starts here, after initViews has loaded the animation, and only for the generic
-    // guide.
+    // guide. playAnimation would always go back to the first frame, so the position is set first
+    // and the animation is resumed from it; on a first start that position is 0.
     if (isGenericGuide) {
-      view?.findViewById<LottieAnimationView?>(ViewIds.lottie_view)?.playAnimation()
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-    if (isGenericGuide) {
-      view?.findViewById<LottieAnimationView?>(ViewIds.lottie_view)?.resumeAnimation()
+      findGuideAnimation()?.let {
+        it.progress = guideProgress
+        it.resumeAnimation()
+      }
     }
   }
 
   override fun onStop() {
     if (isGenericGuide) {
-      view?.findViewById<LottieAnimationView?>(ViewIds.lottie_view)?.cancelAnimation()
-      view?.findViewById<LottieAnimationView?>(ViewIds.lottie_view)?.pauseAnimation()
+      rememberGuideProgress()
+      findGuideAnimation()?.pauseAnimation()
     }
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isGenericGuide) {
+      // Depending on the Android version this runs before or after onStop, so the position is read
+      // again here; before onStop the animation is still moving.
+      rememberGuideProgress()
+      outState.putFloat(STATE_GUIDE_PROGRESS, guideProgress)
+    }
   }
 
   override fun initData() {
@@ -132,4 +155,20 @@
     }
     return false
   }
+
+  /**
+   * Copies the animation's current position into guideProgress. Until the animation has finished
+   * loading its duration is 0 and its progress means nothing, so the earlier position is kept.
+   */
+  private fun rememberGuideProgress() {
+    findGuideAnimation()?.let {
+      if (it.duration > 0) {
+        guideProgress = it.progress
+      }
+    }
+  }
+
+  private fun findGuideAnimation(): LottieAnimationView? {
+    return view?.findViewById<LottieAnimationView?>(ViewIds.lottie_view)
+  }
 }
